Group Processing can learn its per-group models with parallel execution, but the tests hardly touch that path. Only the prediction test switches it on. Gathering inner results per group, passing inputs through to outputs, combining learnt models and looping over gathered sets are all checked with parallel execution off. Nothing checks that many groups still come back in the order of their first row when they are learnt concurrently. Both ways of running should be held to the same expectations: the same models, the same per-group results in the same order, and the same predictions.

Today `groups(parallel, innerConnections)` already takes the parallel switch as text and sets `enable_parallel_execution` on Group. Only `appliedIndexedModelPredictsByGroupAndMissingWithoutModel` passes "true". The collection test and the port delivery test pass "false". The combination test and the Loop Index test build their process from `GROUPS` directly and never set the parameter, so they run with Group's default. The parallel branch is therefore checked only through the predictions of a model learnt from two groups. Whatever the parallel branch does with the inner outputs (`output 1`, `output 2`, the pass-through from `input 1`) and with their order goes unchecked.

That matters because concurrent learning is where ordering bugs come from. The collection test states that element 0 holds the Rome rows because Rome comes first in the data. The Loop test states the rounds run Rome then Paris, as in the input. Both promises depend on how results are gathered. If group rounds finish in whatever order threads complete, the sequential tests still pass, and a parallel run would quietly reorder or mismatch the collections. With only two groups such a bug could also hide by luck, so I want a case with more groups.

I considered a parameterised runner, but the file uses plain JUnit 4 tests with small private helpers such as `groups`, `operator`, `connect`, `work` and `out`. Adding a runner would change the class's structure and make every test parameterised, including the ones that never touch Group. Instead I turn the body of each Group-based test into a private static helper that takes the parallel text, in the same way `groups` already does. The existing test method keeps its name and keeps its mode: "false" for the collection, delivery, combination and loop tests, and "true" for the prediction test. A second test method calls the helper with the other mode. No check is dropped, and every existing assertion of the Group-based tests now runs twice.

For the collection test, the helper `collectsEachGroupsModelAndResults(parallel)` holds exactly the old assertions: "Number of indexedModels:2", "[Rome, Rome]" for element 0 and "[b, c, c]" for the y column of element 1. The new parallel test expects the same values. For the prediction test, the helper `predictsByGroupAndMissingWithoutModel(parallel)` keeps "[a, ?, c]" and "[?, ?, ?]", and the new test runs it sequentially. That case matters too, because the missing confidence for c in every row is currently only known for models learnt in parallel.

The delivery test becomes a helper in the same way. It keeps disconnecting Learn's example set after parsing and expects a null `output 1` and the list "1", "1" at `output 2`. Run in parallel, it checks that a port with nothing delivered stays null. It also checks that a set with k equal to 1 from `input 1` reaches every concurrent round and ends up once per group in `output 2`.

The combination and Loop tests have no `groups` call, so their helpers set `enable_parallel_execution` on Group themselves, right after parsing and before `give`. That mirrors what `groups` does. For the Loop test, the helper returns the built names string instead of asserting it. Both test methods then assert "Rome Paris ", so the order promise in the existing comment is stated in both modes. The comment that explains how the string is built stays true.

I also sharpen the combination case, since a model learnt in parallel should combine as well as a sequential one. So far the test only checks that the combined model reports three entries. Now an `apply_model` operator named Apply reads Combine's `indexed_model` output, and rows for Paris, Oslo, Rome and Lima are applied. Group learnt from "Rome;1;a" and "Paris;2;b", so Rome predicts a and Paris predicts b. Oslo comes from `labelledModel`, whose single row is labelled z. Lima has no entry. The expected prediction column is therefore "[b, z, a, ?]". The existing "Number of indexedModels:3" check stays, read raw from Combine's output as before. Connecting that output to Apply does not change what `getRawData` returns. I list the new rows in an order different from the training order on purpose, so that a lookup by position instead of by index value would show.

For the ordering risk I add a constant with six rows over five cities: Rome, Paris, Oslo, Berlin, Rome again, Madrid, labelled a, b, c, d, a, e. It sits next to `GROUPS` with the file's other constant. The cities are in neither alphabetical nor grouped order. Any gathering that sorts by key, or that groups Rome's rows only at the end, would give a different order from first appearance. Rome appears twice with three non-Rome rows between its two rows. A split that cuts contiguous runs instead of grouping by value would give six groups instead of five.

The helper `groupCities(parallel)` wires Learn's example set to `output 1` with the same inner connection string the collection test uses. It works Group and first asserts "Number of indexedModels:5". It then joins the `column(..., "city")` list of each gathered set with spaces. Two tests expect "[Rome, Rome] [Paris] [Oslo] [Berlin] [Madrid]", one with "false" and one with "true". Under the present code this case does not exist at all, so nothing would catch a parallel run that returned "[Paris] [Rome, Rome] …".

The helper `fiveCityPredictions(parallel)` learns from the same six rows and applies a set ordered Madrid, Berlin, Lima, Oslo, Rome, Paris. Each group has a single label, so the default model predicts that label. The expected column is "[e, d, ?, c, a, b]", and one test asserts it for both modes. Lima sits in the middle instead of at the end. That makes sure a missing model does not shift the predictions of the rows after it.

Some edge cases are worth thinking through. With parallel execution the inner process runs once per group, possibly on copies of the operators. The port delivery test is exactly where a disconnected port could wrongly appear as an empty collection instead of null, and the existing `Assert.assertNull` now covers that in both modes. The pass-through of `input 1` could in principle deliver a copy instead of the same set. The existing check only compares k values, so a copy is still accepted, and I leave that as it is rather than tighten beyond what Group promises. I do not assume anything about parallel speed or thread counts. The tests pin results only.

I keep the helpers private static and name them differently from the test methods. JUnit 4 runs only public no-argument methods annotated `@Test`, so the helpers are never picked up as tests. Distinct names also spare readers an overload that looks like a test. No new imports are needed. `column`, `exampleSet`, `give`, `process`, `work`, `out`, `connect`, `IOObjectCollection` and `ExampleSet` are all already used in the same way, and `labelled` accepts the constant array through its varargs parameter.

The class header comment gains a sentence saying that Group Processing is worked both sequentially and with parallel execution, and that both ways must gather the same models and results, group by group in the order of each group's first row. That states the contract the new pairs of tests enforce. Test names and the helpers shared with other tests (`groups`, `operator`, `connect`, `work`, `out`, `labelledModel`) keep their signatures. The tests for extending, combining and selecting indexed collections, and the failing combination of models with other index columns, do not involve Group and stay as they are.

@@ -4,7 +4,9 @@
  * extend, combine, apply, select from and loop over what it builds. Each test parses process XML,
  * puts inputs straight on operator ports with give and works the named operators one after another
  * with work instead of running the process, so an operator sees only what earlier ones left on
- * connected ports. Results are read raw from output ports with out.
+ * connected ports. Results are read raw from output ports with out. Group Processing is worked both
+ * sequentially and with parallel execution, and both ways must gather the same models and results,
+ * group by group in the order of each group's first row.
  */
 package com.elnoza.operator.learner;
 
@@ -38,6 +40,9 @@
 			+ "<parameter key=\"attribute\" value=\"city\"/><process><operator class=\"default_model\" name=\"Learn\"/>"
 			+ "<connect from_port=\"batch of example set\" to_op=\"Learn\" to_port=\"training set\"/>"
 			+ "<connect from_op=\"Learn\" from_port=\"model\" to_port=\"model\"/>%s</process></operator>";
+
+	/** Six rows of five cities, Rome coming first and again fifth, in no sorted order. */
+	private static final String[] FIVE_CITIES = { "Rome;1;a", "Paris;2;b", "Oslo;3;c", "Berlin;4;d", "Rome;5;a", "Madrid;6;e" };
 
 	/**
 	 * y is set as label so the default model learns it and predictions appear as "prediction(y)".
@@ -101,8 +106,18 @@
 
 	@Test
 	public void groupProcessingCollectsEachGroupsModelAndResults() throws Exception {
+		collectsEachGroupsModelAndResults("false");
+	}
+
+	@Test
+	public void groupProcessingInParallelCollectsEachGroupsModelAndResults() throws Exception {
+		collectsEachGroupsModelAndResults("true");
+	}
+
+	/** The checks of the two tests above, with Group's parallel execution as given. */
+	private static void collectsEachGroupsModelAndResults(String parallel) throws Exception {
 		// The extra connection passes each group's example set, after learning, to output 1.
-		Process process = groups("false", "<connect from_op=\"Learn\" from_port=\"example set\" to_port=\"output 1\"/>");
+		Process process = groups(parallel, "<connect from_op=\"Learn\" from_port=\"example set\" to_port=\"output 1\"/>");
 		work(process, "Group");
 		// One model per distinct city, so two.
 		Assert.assertEquals("Number of indexedModels:2", out(process, "Group", "model").toString().trim());
@@ -115,7 +130,17 @@
 
 	@Test
 	public void appliedIndexedModelPredictsByGroupAndMissingWithoutModel() throws Exception {
-		Process process = groups("true", "");
+		predictsByGroupAndMissingWithoutModel("true");
+	}
+
+	@Test
+	public void appliedSequentiallyLearntIndexedModelPredictsByGroupAndMissingWithoutModel() throws Exception {
+		predictsByGroupAndMissingWithoutModel("false");
+	}
+
+	/** The checks of the two tests above, with Group's parallel execution as given. */
+	private static void predictsByGroupAndMissingWithoutModel(String parallel) throws Exception {
+		Process process = groups(parallel, "");
 		// Oslo has no group model, so its row gets a missing prediction while Rome and Paris get a
 		// and c; the confidence column for c is expected missing in every row.
 		give(process.getOperator("Apply"), "unlabelled data", exampleSet("city$;x", "Rome;1", "Oslo;2", "Paris;3"));
@@ -127,15 +152,31 @@
 
 	@Test
 	public void combinedIndexedModelsHoldAllGroups() throws Exception {
+		combinedModelsHoldAllGroups("false");
+	}
+
+	@Test
+	public void combinedIndexedModelsLearntInParallelHoldAllGroups() throws Exception {
+		combinedModelsHoldAllGroups("true");
+	}
+
+	/** The checks of the two tests above, with Group's parallel execution as given. */
+	private static void combinedModelsHoldAllGroups(String parallel) throws Exception {
 		// Group contributes Rome and Paris and Extend an Oslo entry built from labelledModel, so
-		// the combination holds three models.
+		// the combination holds three models, which Apply then uses.
 		Process process = process(String.format(GROUPS, "") + operator("extend_indexed_model", "Extend", "city", "nominal", "Oslo")
 				+ "<operator class=\"toolkit:combine_indexed_models\" name=\"Combine\"/>" + connect("Group", "model", "Combine", "indexed_models 1")
-				+ connect("Extend", "indexed_model", "Combine", "indexed_models 2"));
+				+ connect("Extend", "indexed_model", "Combine", "indexed_models 2") + "<operator class=\"apply_model\" name=\"Apply\"/>"
+				+ connect("Combine", "indexed_model", "Apply", "model"));
+		process.getOperator("Group").setParameter("enable_parallel_execution", parallel);
 		give(process.getOperator("Group"), "example set", labelled("Rome;1;a", "Paris;2;b"));
 		give(process.getOperator("Extend"), "model", labelledModel());
-		work(process, "Group", "Extend", "Combine");
+		// Each city finds its own model in the combination: a and b learnt by group, z from
+		// Extend; Lima has none and stays missing.
+		give(process.getOperator("Apply"), "unlabelled data", exampleSet("city$;x", "Paris;1", "Oslo;2", "Rome;3", "Lima;4"));
+		work(process, "Group", "Extend", "Combine", "Apply");
 		Assert.assertEquals("Number of indexedModels:3", out(process, "Combine", "indexed_model").toString().trim());
+		Assert.assertEquals("[b, z, a, ?]", column((ExampleSet) out(process, "Apply", "labelled data"), "prediction(y)").toString());
 	}
 
 	@Test
@@ -214,6 +255,19 @@
 
 	@Test
 	public void loopIndexRunsOncePerEntryWithItsIndexMacros() throws Exception {
+		Assert.assertEquals("Rome Paris ", loopedIndexValues("false"));
+	}
+
+	@Test
+	public void loopIndexOverGroupsLearntInParallelRunsInTheirOrder() throws Exception {
+		Assert.assertEquals("Rome Paris ", loopedIndexValues("true"));
+	}
+
+	/**
+	 * The index value each set leaving Loop carries, in output order, with Group's parallel
+	 * execution as given.
+	 */
+	private static String loopedIndexValues(String parallel) throws Exception {
 		// Group's output 1 collects each group's example set, which Loop receives as "indexed
 		// object"; inside, x is renamed to x_%{city}, the macro city carrying the index value of
 		// the current round's entry.
@@ -223,6 +277,7 @@
 				+ "<connect from_port=\"object\" to_op=\"Rename\" to_port=\"example set input\"/>"
 				+ "<connect from_op=\"Rename\" from_port=\"example set output\" to_port=\"output 1\"/></process></operator>"
 				+ connect("Group", "output 1", "Loop", "indexed object") + "<connect from_op=\"Loop\" from_port=\"output 1\" to_port=\"result 1\"/>");
+		process.getOperator("Group").setParameter("enable_parallel_execution", parallel);
 		give(process.getOperator("Group"), "example set", labelled("Rome;1;a", "Paris;2;b"));
 		work(process, "Group", "Loop");
 		StringBuilder names = new StringBuilder();
@@ -232,13 +287,23 @@
 			names.append(((ExampleSet) set).getAttributes().getRegular("x_Rome") != null ? "Rome " : "");
 			names.append(((ExampleSet) set).getAttributes().getRegular("x_Paris") != null ? "Paris " : "");
 		}
-		Assert.assertEquals("Rome Paris ", names.toString());
+		return names.toString();
 	}
 
 	@Test
 	public void groupProcessingDeliversEachResultAtItsOwnPort() throws Exception {
+		deliversEachResultAtItsOwnPort("false");
+	}
+
+	@Test
+	public void groupProcessingInParallelDeliversEachResultAtItsOwnPort() throws Exception {
+		deliversEachResultAtItsOwnPort("true");
+	}
+
+	/** The checks of the two tests above, with Group's parallel execution as given. */
+	private static void deliversEachResultAtItsOwnPort(String parallel) throws Exception {
 		// Besides output 1, input 1 of the inner process passes straight through to output 2.
-		Process process = groups("false", "<connect from_op=\"Learn\" from_port=\"example set\" to_port=\"output 1\"/>"
+		Process process = groups(parallel, "<connect from_op=\"Learn\" from_port=\"example set\" to_port=\"output 1\"/>"
 				+ "<connect from_port=\"input 1\" to_port=\"output 2\"/>");
 		// Disconnecting Learn's example set after parsing means nothing is delivered to output 1,
 		// so Group's output 1 is expected null.
@@ -252,4 +317,48 @@
 		Assert.assertEquals(Arrays.asList("1", "1"), Arrays.asList(((IOObjectCollection<?>) out(process, "Group", "output 2")).getObjects().stream()
 				.map(set -> column((ExampleSet) set, "k").get(0)).toArray()));
 	}
+
+	/**
+	 * The city column of each set Group gathers at output 1, in collection order, after checking
+	 * that one model is learnt per city, with Group's parallel execution as given.
+	 */
+	private static String groupCities(String parallel) throws Exception {
+		Process process = process(String.format(GROUPS, "<connect from_op=\"Learn\" from_port=\"example set\" to_port=\"output 1\"/>"));
+		process.getOperator("Group").setParameter("enable_parallel_execution", parallel);
+		give(process.getOperator("Group"), "example set", labelled(FIVE_CITIES));
+		work(process, "Group");
+		Assert.assertEquals("Number of indexedModels:5", out(process, "Group", "model").toString().trim());
+		StringBuilder cities = new StringBuilder();
+		for (Object set : ((IOObjectCollection<?>) out(process, "Group", "output 1")).getObjects()) {
+			cities.append(column((ExampleSet) set, "city")).append(' ');
+		}
+		return cities.toString().trim();
+	}
+
+	@Test
+	public void groupsOfManyCitiesComeInTheOrderOfTheirFirstRowSequentially() throws Exception {
+		Assert.assertEquals("[Rome, Rome] [Paris] [Oslo] [Berlin] [Madrid]", groupCities("false"));
+	}
+
+	@Test
+	public void groupsOfManyCitiesComeInTheOrderOfTheirFirstRowInParallel() throws Exception {
+		Assert.assertEquals("[Rome, Rome] [Paris] [Oslo] [Berlin] [Madrid]", groupCities("true"));
+	}
+
+	/** Predictions for one row per city and for Lima, which has no group, as Group learnt them. */
+	private static String fiveCityPredictions(String parallel) throws Exception {
+		Process process = process(String.format(GROUPS, "") + "<operator class=\"apply_model\" name=\"Apply\"/>" + connect("Group", "model", "Apply", "model"));
+		process.getOperator("Group").setParameter("enable_parallel_execution", parallel);
+		give(process.getOperator("Group"), "example set", labelled(FIVE_CITIES));
+		give(process.getOperator("Apply"), "unlabelled data", exampleSet("city$;x", "Madrid;1", "Berlin;2", "Lima;3", "Oslo;4", "Rome;5", "Paris;6"));
+		work(process, "Group", "Apply");
+		return column((ExampleSet) out(process, "Apply", "labelled data"), "prediction(y)").toString();
+	}
+
+	@Test
+	public void modelsOfManyCitiesLearntEitherWayPredictAlike() throws Exception {
+		// Each row finds its own city's model, whatever order the rows come in, and Lima none.
+		Assert.assertEquals("[e, d, ?, c, a, b]", fiveCityPredictions("false"));
+		Assert.assertEquals("[e, d, ?, c, a, b]", fiveCityPredictions("true"));
+	}
 }
